The two lists this class fills, the one built from a given list and the shared section list, never tell the layout how to identify their items. Every element is therefore known only by its position, so when something is inserted, removed or moved, scroll position and remembered item state can end up on the wrong element. Callers should be able to supply, for either list, an optional function that takes an element and returns its stable key. Where none is supplied, both lists must behave as they do today, and all existing constructor calls must keep working.

The Function1 side of DispatchLambda fills two lazy lists. Variant 1 shows the List captured in first, and variant 2 shows SectionLists.ALL_SECTIONS. Both call items with a count, a second argument, an ItemFactory and a CachedSupplier around a renderer. The second argument comes from two locals, function1 and function12, which are set to null at the top of the method and passed on in that state. The comment in variant 1 even says the argument is always null.

In Compose's lazy lists that slot is the key lookup: a function from position to an identity for the item there. The LazyListScope used here has the same argument shape, a count followed by a nullable Function1, so I take it to be the same slot; its declaration is worth confirming first. With null in it, the layout falls back to position as identity. That is fine for a list that never changes, and wrong as soon as elements shift.

An example makes the cost concrete. Suppose variant 1 shows three elements with ids 7, 8 and 9, and an element with id 5 is then inserted at the front. Under the present lines the lookup is null both times, so position 0 is the same item to the layout before and after, although it held id 7 and now holds id 5. Anything remembered for the first row passes to the newcomer, and a scroll anchored to the first row stays on position 0 instead of following the element.

If the caller supplies a function that returns the id, the lookup answers 7, 8, 9 for positions 0, 1, 2 before the insertion, and 5, 7, 8, 9 for positions 0 to 3 after it. Key 7 moves from position 0 to position 1, which is what the layout needs to carry state and scroll along. Without a function, the same two lists still hand null to items, so nothing changes for that caller.

The caller's function should take the element, not the position. A caller knows what identifies its own element, while the list is resolved inside invoke, and for variant 2 the caller does not hand it over at all. So I keep the function in a new final field, itemKey, and adapt it in a small private method, positionKey, which receives the list and returns a Function1 that fetches the element at the requested position and passes it on. When itemKey is null, positionKey returns null too, not a wrapper that yields null, because items must get exactly the argument it gets now.

An alternative is to put the key function into one of the existing slots. That does not work: variant 1 already uses first for the list, second for the renderer's callback and index for the renderer, and variant 2 fills all three as well. Another is a new variant number for keyed lists, but any number outside 0 to 3 currently reaches the scroll placement branch, and it would mean duplicating two list bodies to alter one argument. A separate field leaves the meaning of every existing variant alone.

For construction I prefer dedicated overloads to a fifth parameter on the general constructor. The general one accepts any variant, so a key function there could be given to a player position callback, where it would be silently ignored. One overload for the section list fixes variant at 2, and one for a given list fixes it at 1 and types its first argument as List, so a wrong pairing is caught at compile time instead of as a ClassCastException in invoke.

Overload resolution needs some care, since the class already has a constructor with four parameters. The general one ends in two ints, whereas both new ones end in a Function1, so an int variant can never select them. PagerItemContent, for instance, passes a player state, a callback, the page and 0, and that still resolves to the general constructor. The three-argument section constructor delegates with a null key, and only the section overload can accept an int followed by two Function1 values, so that call is not ambiguous either.

Because itemKey is final, every constructor has to settle it. The general constructor and the payment form constructor set it to null. For the payment form it has no meaning, and for the general one null keeps variant 1 keyed by position as today. The header comment counts three constructors and describes them by order, and the variant 1 comment claims the argument is always null; both become false, so both are reworded.

Keys bring obligations that position never did. Compose rejects two items with the same key in one list, and on Android a key has to be something a Bundle can store, because it takes part in saved state. I state both in the field's documentation instead of checking them here: a uniqueness check would walk the whole list on every invoke, and the layout already reports a duplicate itself. An empty list needs no special handling, since its count is 0 and there is no position to look up.

The lookup reads the same List instance that supplies the count and goes to the factory and the renderer, so all of them agree on which element sits at a position. It is created anew on each invoke, as are the factory and the renderer beside it, so it follows the lifetime those already have. For the section list the benefit is probably smaller, since the shared list likely keeps its order, but leaving it out would make one list keyable and the other not for no good reason.

A test should use a fake LazyListScope that records the second argument. With the general constructor at variant 1 and with the three-argument section constructor it must be null. With a key function it must be a lookup that returns 5 for position 0 and 7 for position 1 on the example list after the insertion, and for sections it must pass the element of ALL_SECTIONS at that position to the function. The count should equal the list size in every case.

@@ -1,7 +1,8 @@
 /*
  * One class carrying several small callbacks, chosen by variant, with first, second and index as
- * captured values. The three constructors set variant: the first always uses 2, the second takes
- * it as given, and the third uses the kind and stores a PaymentFormViewModel in first. The
+ * captured values, plus an optional itemKey for the two lists. The constructors set variant: the
+ * two for the section list always use 2, the general one takes it as given, the one for a keyed
+ * list always uses 1, and the last uses the kind and stores a PaymentFormViewModel in first. The
  * no-argument invoke serves the payment form, while invoke(Object) drives list items, player
  * position callbacks, and scroll placement in a layout.
  */
@@ -32,12 +33,27 @@
     public final int index;
     public final Object second;
     public final Object first;
+    /**
+     * Optional for the lists of variants 1 and 2: takes an element and returns its stable key.
+     * Keys must be unique within the list and of a type that a Bundle can store. When null, items
+     * are identified by position only; the other variants never read it.
+     */
+    public final Function1 itemKey;
 
     /**
      * Used for the section list: variant 2 takes both callbacks and index.
      */
     public DispatchLambda(int index, Function1 first, Function1 second) {
+        this(index, first, second, null);
+    }
+
+    /**
+     * Section list whose sections are identified by what itemKey returns for them. A null itemKey
+     * gives the same list as the constructor without it.
+     */
+    public DispatchLambda(int index, Function1 first, Function1 second, Function1 itemKey) {
         this.variant = 2;
+        this.itemKey = itemKey;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -48,6 +64,20 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.itemKey = null;
+    }
+
+    /**
+     * Used for a given list with keys: variant 1 shows elements, hands second and index to the
+     * renderer, and identifies each element by what itemKey returns for it. A null itemKey gives
+     * the same list as the general constructor with variant 1.
+     */
+    public DispatchLambda(List elements, Function1 second, int index, Function1 itemKey) {
+        this.variant = 1;
+        this.first = elements;
+        this.second = second;
+        this.index = index;
+        this.itemKey = itemKey;
     }
 
     /**
@@ -58,6 +88,24 @@
         this.first = owner;
         this.second = null;
         this.index = 0;
+        this.itemKey = null;
+    }
+
+    /**
+     * Turns itemKey, which takes an element, into the lookup by position that items expects.
+     * Returns null when there is no itemKey, so that items keeps identifying by position.
+     */
+    private Function1 positionKey(final List elements) {
+        final Function1 keyOfElement = this.itemKey;
+        if (keyOfElement == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object position) {
+                return keyOfElement.invoke(elements.get(((Integer) position).intValue()));
+            }
+        };
     }
 
     @Override
@@ -84,8 +132,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1 = null;
-        Function1 function12 = null;
         switch (this.variant) {
             // getClass on the cast argument makes a null Boolean throw NullPointerException before
             // anything else; the value itself is ignored.
@@ -106,8 +152,9 @@
                 int size2 = list2.size();
                 ItemFactory itemFactory2 = new ItemFactory(13, list2);
                 ItemRenderer itemRenderer = new ItemRenderer(list2, (Function1) this.second, this.index);
-                // The second argument to items is always null here.
-                lazyListScope2.items(size2, function1, itemFactory2, new CachedSupplier(itemRenderer, true, 802480018));
+                // The second argument to items looks up the key for a position; it is null when no
+                // itemKey was captured.
+                lazyListScope2.items(size2, positionKey(list2), itemFactory2, new CachedSupplier(itemRenderer, true, 802480018));
                 return Unit.INSTANCE;
             case 2:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -118,7 +165,8 @@
                 int size = list.size();
                 ItemFactory itemFactory = new ItemFactory(22, list);
                 SectionRenderer sectionRenderer = new SectionRenderer(list, this.index, (Function1) this.first, (Function1) this.second);
-                lazyListScope.items(size, function12, itemFactory, new CachedSupplier(sectionRenderer, true, 2039820996));
+                // Keys work as in variant 1, with itemKey given the section.
+                lazyListScope.items(size, positionKey(list), itemFactory, new CachedSupplier(sectionRenderer, true, 2039820996));
                 return Unit.INSTANCE;
             case 3:
                 ((Boolean) obj).getClass();
